When the auxiliary game index layout lacks a required view, the error names only the first one it comes across. If a layout variant has lost several views, each has to be found by fixing one, running the screen again and reading the next failure. The error should name every required view that is absent, in the order they are checked, so a broken layout can be repaired in one go. When just one view is missing, the message must read exactly as it does today, and the exception type must not change.

The lookups share one local, i, which is given a view's id before that view is looked up. When a lookup returns null, control falls through to the throw at the bottom, and the NullPointerException carries the resource name of whatever i holds. That is precise about one view and silent about the rest: checking stops at the first null, so nothing after it has been examined when the message is built.

The cost shows when a layout variant has drifted by more than one view. Suppose both iv_close and tv_subtitle are absent. Under the present lines i stops at R.id.iv_close, and the text is "Missing required view with ID: " followed by the resource name of iv_close. Someone restores that view, opens the screen again, and only then learns about tv_subtitle. With the new lines the first failure gives the same prefix, then the name of iv_close, a comma and a space, then the name of tv_subtitle.

I considered flattening the lookups so that each one records its own failure and the binding is built only if none did. That would gather the names in a single pass, but it rewrites the whole success path for the sake of an error, and it would run later casts that a failed lookup prevents today. A view of the wrong type further along could then raise a ClassCastException in place of the missing-view error. Leaving the lookups alone and doing the extra work only once a failure is certain avoids that, and an intact layout pays nothing for it.

So the failure path needs its own list of required ids, which is REQUIRED_VIEW_IDS, kept in lookup order. missingViewNames starts with the id that actually stopped the lookups, then walks the list and appends each other id for which AppUtils.findChildViewById returns null. It compares the result with null and never casts it, so a view that is present with an unexpected class is not reported as missing and cannot disturb the message. Ids before the first failure were found already, so they add nothing, and the names come out in lookup order.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the list, the error degrades gently: the first missing id comes from i and not from the list, so it is always named, and only a later omission could go unmentioned. I am putting a reminder in the comment above the lookups, because that is where a new view would be added. ll_top and tv_desc belong in the list too: they are required by the lookups even though their views are not handed to the binding.

The single-failure case has to stay as it is. With only iv_question missing, i is R.id.iv_question, the walk skips that id explicitly and finds all the others, and the result is the bare resource name after the unchanged prefix, the same text as today. I keep the singular wording of the prefix for several names as well, so anything that matches on it keeps working. The exception is still a NullPointerException.

The array is a third static field, which makes the header's remark about both static fields wrong, so that sentence now names INSTANCE and INFLATER. INSTANCE is constructed before the array is assigned, but that is harmless, since only the failure path reads the array. AuxiliaryGameIndexFragment hands INFLATER to its superclass constructor, and that field keeps its name, type and value.

A test should pin three layouts: one lacking only iv_question, where the message is compared in full with today's text; one lacking iv_close and tv_subtitle, where both names appear in that order; and one lacking btn_play together with a later view, since btn_play is the value i starts with. Checking that each name appears only once would also guard the skip of the first id.

@@ -2,8 +2,9 @@
  * Builds the auxiliary game index screen's view binding as a three-argument Kotlin function
  * reference taking an inflater, a parent and an attach flag. invoke inflates the layout, attaches
  * it to the parent only when asked, then looks up each required child in a fixed order. The id of
- * the view being checked is kept in one local, so a failed lookup reports exactly which id was
- * missing. Both static fields point at the same single object.
+ * the view being checked is kept in one local, so a failed lookup knows which id was missing
+ * first; the error names that view and then every other required view the layout lacks. INSTANCE
+ * and INFLATER point at the same single object.
  */
 package app.game.ui;
 
@@ -33,6 +34,18 @@
     /** INSTANCE, under the name the auxiliary game index reads it by. */
     public static final AuxiliaryGameIndexBindingInflater INFLATER = INSTANCE;
 
+    /** Every view the layout must contain, in the order invoke looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_play,
+            R.id.iv_close,
+            R.id.iv_question,
+            R.id.ll_top,
+            R.id.recycler_view,
+            R.id.status_bar_view,
+            R.id.tv_desc,
+            R.id.tv_subtitle,
+    };
+
     /**
      * Passes the reference metadata to FunctionReferenceImpl unchanged.
      */
@@ -58,7 +71,9 @@
             viewGroup.addView(inflate);
         }
         // i is set before every lookup, so when a lookup fails it still holds that view's id; for
-        // example, a missing iv_question leaves i at R.id.iv_question for the message.
+        // example, a missing iv_question leaves i at R.id.iv_question, which the message names
+        // first. A view added to these lookups must be added to REQUIRED_VIEW_IDS as well, or the
+        // message may leave it out when an earlier view is missing too.
         int i = R.id.btn_play;
         TextView textView = (TextView) AppUtils.findChildViewById(R.id.btn_play, inflate);
         if (textView != null) {
@@ -95,8 +110,22 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, and the message names that view by its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The message names that view and any other
+        // missing ones by their resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Resource names of the required views absent from the layout, separated by commas.
+     * firstMissing always leads, so a single missing view gives just its own name.
+     */
+    private static String missingViewNames(View inflate, int firstMissing) {
+        StringBuilder names = new StringBuilder(inflate.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && AppUtils.findChildViewById(id, inflate) == null) {
+                names.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
